QuestionEnum treats blank input as real data. In the two-line text format, a question or keywords line that holds only spaces or tabs passes the emptiness check. It is counted and returned, and the whitespace becomes a key. Empty keys between commas, as in "a,,b", end up in the key list whenever filtering is off.

In the XML format, a Question element with no usable Text is still returned. Any field it lacks silently keeps the value from the previous question.

Blank lines, blank keys and text-less nodes should be treated as missing. An XML question should carry only its own values.

The text reader, next(), decides whether a record is usable with `question.length() <= 0 || keywords == null || keywords.length() <= 0`. A line made only of spaces or tabs has a positive length, so it passes. A keywords line of three spaces is counted in count. It is then split on commas into a single key of three spaces. With filterKey off, that key goes straight into keylist, and the record comes back as accepted with a key that is pure whitespace. A question line of spaces, paired with any non-empty keywords line, is counted too. When main turns skipnokeywords off to compute the average question length, such a record contributes zero words to the total and one to cnt, which pulls the average down.

The same weakness sits one level lower, in the keys themselves. `keywords.split(",")` yields empty strings for leading or doubled commas: ",a" gives an empty first key, and "a,,b" gives an empty middle one. The unfiltered branch adds every element as it stands. The filtered branch hands each key to ComputeOverlap.getTokens. What that returns for an empty or blank string probably differs from case to case, and relying on it to reject blank keys is fragile.

In XML mode, nextNode writes straight into the fields question, keywords, categories and purpose, and only when it meets the matching child. The comment even states that missing fields keep the previous node's values. Suppose one Question has Text "a" and Keywords "k", and the next has only Text "b". The second comes back with keywords still "k", a pairing the data never contains.

There is a worse case. An element like a Question holding nothing but a newline has a whitespace text child, so hasChildNodes is true. The loop matches no name, and the method returns true with every field left from the previous question. Callers see a duplicate record.

For the text format, I want the emptiness check to look at trimmed content: `question.trim().length() <= 0` and `keywords.trim().length() <= 0`. A blank record then takes the existing skipped2 path. It prints, increments skipped and moves on, and neither count nor keylist is touched. I deliberately keep the stored question and keywords untrimmed. Callers such as ComputeOverlap read getQuestion and getKeywords, and split2TenFolder writes them back out, so records that were accepted before must look exactly the same afterwards. idx still increments before the check, so it keeps counting every record read. That matters because ComputeOverlap indexes its subs and objs lists by getIdx.

For the keys, both branches of the filterKey split skip any key whose trimmed form is empty. Non-blank keys in the unfiltered branch are still stored raw, leading space and all, as the comment promises. I only extend that comment to say blank keys are dropped.

With skipnokeywords on, a keywords line like ", ," now produces an empty keylist and is skipped through the existing "skipped:" path. With skipnokeywords off, it comes back with an empty keylist. Before, in the unfiltered case, it came back with the keys "" and " ".

For XML, I collect the four values in locals while walking the children and assign all four fields only once the node is accepted. A field the node lacks then becomes null instead of stale. A node whose Text is missing or empty after trimming is skipped, in the same way the method already skips childless nodes: by calling nextNode again. idx has already advanced past the node, so the index bookkeeping is unchanged, including the extra increment on the final call that returns false.

I considered resetting the fields to null at the start of each node instead of using locals. I rejected it, because a skipped final node would then leave the fields null after iteration ends, where today they hold the last accepted question.

I also considered turning the recursion in next() and nextNode() into loops. That would mean re-indenting both methods for a separate concern, so I leave it alone. The getSkipped counter stays text-only, as before.

Some behaviour changes are visible to callers. In text mode, getCount, getSkipped and the records seen can change only for input with blank lines or blank keys. In XML mode, a field that a question lacks now reads as null. The ComputeOverlap code that walks nextNode probably reads getKeywords or getCategories. Whether it copes with null for a question without keywords still has to be checked. Before, it got the previous question's keywords, which was wrong in a quieter way.

A test should pin down several cases using the StringBuffer constructor:
- A record whose keywords line is three spaces is skipped and raises getSkipped by one, while getCount stays put.
- Keywords "a,,b" with filtering off give keylist ["a", "b"] instead of ["a", "", "b"].
- A whitespace question is not returned even with skipnokeywords off.

For XML, a second Question without Keywords should give getKeywords() null. A Question element containing only whitespace should be passed over, with the next real question returned.

@@ -130,13 +130,18 @@
 	 * read the XML file to get the next data points
 	 */
 	public boolean nextNode() {
-		// idx advances even for childless nodes, which are skipped by recursion. Fields not
-		// present in the current node keep the previous node's values.
+		// idx advances even for childless nodes and for nodes without question text, which are
+		// skipped by recursion. Each accepted node sets all four fields afresh, so a field missing
+		// from it is null rather than the previous node's value.
 		int j = idx;
 		idx++;
 		if (j < list.getLength()) {
 			if (list.item(j).hasChildNodes()) {
 				NodeList children = list.item(j).getChildNodes();
+				String text = null;
+				String keys = null;
+				String cats = null;
+				String purp = null;
 				for (int k = 0; k < children.getLength(); k++) {
 					Node node = children.item(k);
 					// Values are trimmed and lowercased.
@@ -144,22 +149,31 @@
 					String nodeName = node.getNodeName();
 					
 					if (nodeName.equals("Text")) {
-						question = msg;
+						text = msg;
 					}
 					
 					if (nodeName.equals("Keywords")) {
-						keywords = msg;
+						keys = msg;
 					}
 					
 					if (nodeName.equals("Categories")) {
-						categories = msg;
+						cats = msg;
 					}
 					
 					if (nodeName.equals("Purpose")) {
-						purpose = msg;
-					}
-				}
-				
+						purp = msg;
+					}
+				}
+				
+				// A node without question text is no data point, whatever other fields it has.
+				if (text == null || text.length() <= 0) {
+					return nextNode();
+				}
+				
+				question = text;
+				keywords = keys;
+				categories = cats;
+				purpose = purp;
 				return true;
 			} else {
 				return nextNode();
@@ -177,16 +191,17 @@
 		try {
 			String line = null;
 			// Each record is a question line followed by a keywords line. idx counts every record
-			// read and count those with a question and a keywords line, also when no key is then
-			// found in the question. A file ending right after a question line leaves keywords
-			// null, and that question is skipped.
+			// read and count those with a question and a keywords line that are not blank, also
+			// when no key is then found in the question. A line holding only whitespace counts as
+			// missing, and so does the keywords line of a file ending right after a question
+			// line; such a record is skipped. Accepted lines are kept as read, untrimmed.
 			if ((line = reader.readLine()) != null) {
 				idx++;
 				question = line;
 				
 				keywords = reader.readLine();
 				
-				if (question.length() <= 0 || keywords == null || keywords.length() <= 0) {
+				if (question.trim().length() <= 0 || keywords == null || keywords.trim().length() <= 0) {
 					System.out.println("skipped2:\t" + question + "\t" + keywords);
 					skipped++;
 					return next();
@@ -197,7 +212,8 @@
 				keylist = new ArrayList<String>();
 				// With filtering on, a key is kept when any of its tokens occurs in the question,
 				// and it is stored as the List.toString form of its tokens. With filtering off,
-				// the raw comma-separated key is stored.
+				// the raw comma-separated key is stored. In both cases a key that is empty or only
+				// whitespace, as between two commas, is dropped.
 				String[] keys = keywords.split(",");
 				if (filterKey) {
 					//filter the keywords that never appear in the question.
@@ -206,6 +222,9 @@
 					Arrays.sort(toks);
 					
 					for (String key : keys) {
+						if (key.trim().length() <= 0) {
+							continue;
+						}
 						List<String> keytoklist = Arrays.asList(ComputeOverlap.getTokens(key));
 						
 						for (String keyTok : keytoklist) {
@@ -217,7 +236,9 @@
 					}
 				} else {
 					for (String key : keys) {
-						keylist.add(key);
+						if (key.trim().length() > 0) {
+							keylist.add(key);
+						}
 					}
 				}
 
